The shortcut overlay should lead to one outcome each time it is shown, but a tap that arrives while it is already closing is still acted on. A quick second tap on the footprint or question entry records the analytics event again and opens a second publish page, and tapping an entry just after dismissing the overlay still opens a page. Only the first tap should count. The footprint page should also open before the overlay closes, as the question page already does, so that routing does not start from a finishing activity. Event names, routes and the select_image value stay the same.

Each of the four click listeners acts on its own. The container and ivClose call finish, ivTrack records an event, calls finish and then opens the footprint route, and ivQuestion records an event, opens the question route and then calls finish. None of them checks whether the overlay is already on its way out.

That matters because finish only starts the closing of an activity. It marks the activity as finishing at once, but the window stays until the system has handled the request. A click that is already queued, or a second finger on another view, can still reach a listener in that interval. The listener then runs in full, because nothing in it depends on what an earlier tap did.

Take two quick taps on ivQuestion. With the present lines each tap calls analyse with "首页_提问按钮_点击" and opens minebex://bb/life/publish_post, so if both clicks are delivered there are two events and two route calls. With the new lines the first tap does that work and calls finish. The second finds isFinishing true and returns after the log line, which leaves one event and one route call. The same happens with ivClose followed by ivTrack: today the footprint page opens although the user has just dismissed the overlay, and afterwards the second tap does nothing beyond the log line.

The footprint listener has a related weakness in its order of calls. It calls finish first and then passes this to HBRouter.open, so at that moment the context is an activity whose isFinishing is already true. Android can treat a start from a finishing activity differently, for example by forcing it into a new task, and that is not something a publish page should depend on. The question listener opens first and finishes second. I follow that order for both entries, so isFinishing is false when HBRouter.open receives the activity. If the router defers its work internally, the context could still be finishing later; that remains to be checked, but it would already apply to the question entry today.

I put the rule into one private function, leaveOverlay, which logs the tap, returns if the overlay is finishing, runs an optional action and then calls finish. Adding the check to the two entry listeners alone would also stop the duplicate pages, but the order of opening and finishing would still be written out twice, and that is exactly where the two entries have drifted apart. With one function, all four views share the same way out, and the container and ivClose simply pass no action.

For the state I rely on isFinishing rather than a boolean of my own. Every route out of this screen ends in finish, and the platform also sets isFinishing if something else finishes the activity, such as the back button. A private flag would miss that case. Disabling the views after the first tap would be another option, but it would need to cover every view. A time-based debounce would need an arbitrary interval and could still let a late tap through. Click listeners run on the main thread, so the check and the call to finish cannot interleave with another tap.

One edge case changes along with the order. If HBRouter.open throws for the footprint route, the present code has already called finish, while the new code has not, so the overlay would still be open. The question entry already behaves that way, and it seems the better result, because isFinishing stays false and the entry can be used again.

The log line keeps its text and runs before the check, so ignored taps still show up in the log. The analytics call belongs inside the action, because an ignored tap leads nowhere and should not count as a visit to a publish page. The header comment needs to describe the new behaviour, and the comment about finish running before the route has to go, since it would no longer be true. The function takes the tapped View, which calls for one more import.

A test should click ivQuestion twice without letting the activity be destroyed in between, and expect one event and one route call. It should do the same for ivTrack, and also check that select_image is 1 and that isFinishing is false when the route opens. A further case should click ivClose and then each entry, and expect no event and no route call. Single taps on the container and on ivClose should still finish the activity.

@@ -2,13 +2,15 @@
  * Shows a shortcut overlay with two publishing entries, the footprint post and the question post,
  * and closes when the background or the close icon is tapped. The icon URL for the footprint entry
  * is read from LifeConfig when the activity instance is created. setupListeners loads that icon
- * into ivTrack and wires each click. Both entries record an analytics event before routing to
- * their publish page.
+ * into ivTrack and wires each click. Both entries record an analytics event, route to their
+ * publish page and then close the overlay. Only the first tap that closes the overlay counts, and
+ * later taps are ignored while it is closing.
  */
 package com.valsaro.minebex.life.module.shortcut
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.minebex.android.hbrouter.HBRouter
@@ -46,34 +48,47 @@
 
         // Tapping anywhere on the container dismisses the overlay.
         findViewById<RelativeLayout>(R.id.rlContainer).setOnClickListener {
-            Logger.log("View onClick eventinject:$it")
-            this.finish()
+            leaveOverlay(it)
         }
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            Logger.log("View onClick eventinject:$it")
-            this.finish()
+            leaveOverlay(it)
         }
 
         ClickTrackHelper.loadImage(findViewById<ImageView>(R.id.ivTrack), analysePage)
 
         findViewById<ImageView>(R.id.ivTrack).setOnClickListener {
-            Logger.log("View onClick eventinject:$it")
-            var bundle = Bundle()
-            analyse("首页_晒足迹按钮_点击")
-            // The footprint publish page gets select_image set to 1 through this bundle.
-            bundle.putInt("select_image", 1)
-            // finish runs before the route opens, and the finishing activity is still passed as
-            // the context for HBRouter.open.
-            this.finish()
-            HBRouter.open(this, "minebex://bb/life/publish_footprint", bundle)
+            leaveOverlay(it) {
+                analyse("首页_晒足迹按钮_点击")
+                // The footprint publish page gets select_image set to 1 through this bundle.
+                val bundle = Bundle()
+                bundle.putInt("select_image", 1)
+                HBRouter.open(this, "minebex://bb/life/publish_footprint", bundle)
+            }
         }
 
         findViewById<ImageView>(R.id.ivQuestion).setOnClickListener {
-            Logger.log("View onClick eventinject:$it")
-            analyse("首页_提问按钮_点击")
-            HBRouter.open(this, "minebex://bb/life/publish_post")
-            this.finish()
+            leaveOverlay(it) {
+                analyse("首页_提问按钮_点击")
+                HBRouter.open(this, "minebex://bb/life/publish_post")
+            }
         }
     }
+
+    /**
+     * Closes the overlay in answer to a tap on [view], running [openPage] first when the tap leads
+     * to another page.
+     *
+     * finish does not remove the window at once, so clicks can still arrive while the overlay is
+     * closing. Those are logged and otherwise ignored, so that one overlay opens at most one page.
+     */
+    private fun leaveOverlay(view: View, openPage: () -> Unit = {}) {
+        Logger.log("View onClick eventinject:$view")
+        if (isFinishing) {
+            return
+        }
+        // The page opens before finish, so HBRouter.open is not handed a finishing activity.
+        openPage()
+        finish()
+    }
 }
